When a Google or Apple user taps the close button, a one-time code is sent and a sheet opens to enter it. If they dismiss the sheet, perhaps to look the code up, the next tap always sends another code, although the first has only just gone out. For about a minute after a code is requested, tapping again should bring the entry sheet back for that same code. Rotating the screen must not prolong that minute. Once a code has been confirmed or rejected, the next tap should send a new one. The password path stays as it is.

For a stored signup method of "google" or "apple", the close button's click handler does one thing: it calls `otpViewModel.resendOtpForCloseAccount()`. Nothing in that branch asks whether a code has already gone out. Every tap is therefore a new request, however recent the last one is, and the response comes back through the `resendCloseAccountState` observer.

That observer builds a `BottomSheetUserOtpVerification` from the response, attaches a result callback and shows it. The activity itself keeps the response only in the local `data`, so it has no field to work with once the sheet is gone. A bottom sheet can probably be dismissed with a swipe or the back button, and fetching a code from another app is a natural moment for that to happen. The user then returns with a code in hand, taps the button, and gets a second code.

That is more than a wasted message. With two codes in the inbox the user has to work out which one counts, and the server probably accepts only the latest. The screen should treat a recent code as still pending and offer the place to type it. The need is small and local: remember the last response, remember when its code was requested, and let the tap choose between showing the sheet and making a request.

I keep the response in `pendingOtp` and the time of the request in `otpRequestedAt`. The click handler calls `reopenOrRequestOtp()`, which shows the sheet again if there is a pending response and its request is less than `OTP_REUSE_WINDOW_MS` old, and otherwise requests a code as today. Building the sheet moves into `showOtpSheet()`, so that the observer and the repeated tap use the same callback and cannot drift apart.

One alternative is to disable the button for a minute after a request. That would stop the extra messages, but it would leave a user who has dismissed the sheet with no way to enter the code they already hold. Making the sheet impossible to dismiss is worse still, because it traps someone who has changed their mind about closing the account. Reopening the sheet answers what the tap most likely means.

I measure the window from the request and not from the arrival of the response, and recreation of the activity is the reason. The view model outlives a rotation, and if `resendCloseAccountState` is ordinary LiveData it delivers its last value again to the new activity's observer. If the observer stamped the time, each rotation would restart the minute for an old code. With the time taken at the request, a repeated delivery refills `pendingOtp` and shows the sheet, but leaves the request time alone.

For that to work, the request time has to survive the rotation as well. I write it in `onSaveInstanceState` and read it back in `onCreate` before `setupViews()` runs. A missing state or key gives 0, which `isPendingOtpRecent()` treats as no usable request. I do not save the response itself, since I do not know that its type can go into a `Bundle`. If the process dies, `pendingOtp` is null in the new activity and the next tap simply asks for a code.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date. It does restart at boot, so a restored value could in principle be larger than the current reading. The check uses a range that starts at 0, which means a negative age counts as not recent and leads to a normal request.

Suppose a code is requested when the clock reads 500,000 ms, its response arrives, and the user dismisses the sheet and taps again at 520,000 ms. At present that tap calls `resendOtpForCloseAccount()` a second time. With the new lines the age is 20,000 ms, which is below 60,000 ms, so the sheet reopens with the stored response and no request is made. A tap at 560,000 ms has an age of exactly 60,000 ms, falls outside the range and requests a new code. If the screen rotates at 530,000 ms and the tap comes at 570,000 ms, the age is 70,000 ms and a new code is requested as well.

The outcome of a code matters as much as its age. When the callback reports success, `closeAccount2()` starts, and that call can still fail after the code is spent. When it reports failure, the code may be wrong or expired. In both cases `forgetPendingOtp()` clears the response and the request time before anything else happens, so the next tap sends a fresh code as it does now. Setting the time to 0 also matters after a rotation, because a response delivered again would otherwise make a finished code look pending.

There is one more order to respect, in the request path. `pendingOtp` is set to null before the new request goes out. Without that, a request made after the minute has passed could fail, leave the old response in place beside a fresh request time, and make the following tap reopen the sheet for a stale code. With the field cleared, a failed request still reaches `handleErrors(data)` in the observer, and the next tap tries again. A second tap while the first response is still on its way also finds null and requests again, which is today's behaviour.

One thing still has to be checked in `BottomSheetUserOtpVerification`. If the sheet can resend a code by itself without going through this activity's `otpViewModel`, the stored response may be older than the code the user holds. The damage is probably limited: a rejected code clears the stored response, and the window is short. One minute is my own choice. It is long enough to switch apps and come back, and probably well inside the time a code stays valid, which is also worth confirming against the server.

The password branch keeps its call to `passwordDialog?.show` and its callback, and the signup method comparison is untouched. The generated data binding class holds a field of this activity type and has a setter for it, and neither depends on anything that changes here, because the class keeps its name and all the new members are private or overrides, apart from a companion object whose constants are private. The header comment says how social sign-ins are confirmed, so it gains a clause about the repeated tap.

A test should use a fake `OTPVerificationViewModel` and count the calls to `resendOtpForCloseAccount()`. One request, a delivered response, a dismissed sheet and a second tap inside the minute should leave the count at one with the sheet on screen. The same steps with the clock moved on by 60,000 ms should give two. Further cases should pin that a tap after a rejected code makes a request, that one after a confirmed code does too, that a failed request never brings an earlier response back, and that recreating the activity does not extend the minute.

@@ -1,7 +1,8 @@
 /*
  * Confirms an account-closure request before it is sent. Tapping the close button picks a
  * verification path from the stored account's signup method. Social sign-ins request an OTP
- * through OTPVerificationViewModel and confirm it in a bottom sheet. Everyone else enters a
+ * through OTPVerificationViewModel and confirm it in a bottom sheet. For a short while after the
+ * request, another tap shows that sheet again instead of requesting a new OTP. Everyone else enters a
  * password in a dialog that CloseAccountConfirmationViewModel verifies. Results arrive through
  * LiveData as values whose second element is either a response model or an ErrorResponse, and a
  * closure status of "Closure in progress" hands off to CloseAccountRequestSubmittedActivity.
@@ -9,6 +10,7 @@
 package com.app.speedwallet.screens.main.settings.advancesettings.closeaccount.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.app.speedwallet.databinding.ActivityCloseAccountConfirmationBinding
 import com.app.speedwallet.extension.launchFinishActivity
@@ -41,6 +43,18 @@
     private val otpViewModel by viewModels<OTPVerificationViewModel>()
     private var passwordDialog: ConfirmPasswordDialog? = null
 
+    /**
+     * Response for the last OTP sent, kept until that OTP is confirmed or rejected, or a new one
+     * is requested.
+     */
+    private var pendingOtp: MainResponseResendOTPCloseAccount? = null
+
+    /**
+     * When the last OTP was requested, in SystemClock.elapsedRealtime milliseconds. 0 means there
+     * is no request whose OTP can still be used.
+     */
+    private var otpRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,6 +62,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.activity = this
+        // Restored so that recreating the activity does not extend the life of a sent OTP.
+        otpRequestedAt = savedInstanceState?.getLong(KEY_OTP_REQUESTED_AT) ?: 0L
         setupViews()
     }
 
@@ -73,8 +89,7 @@
             val signupMethod = profile?.signupMethod
             // Social sign-in users confirm with an OTP, everyone else with their password
             if (signupMethod == "google" || signupMethod == "apple") {
-                // The OTP response is handled by the resendCloseAccountState observer, not here.
-                otpViewModel.resendOtpForCloseAccount()
+                reopenOrRequestOtp()
             } else {
                 passwordDialog?.show(this@CloseAccountConfirmationActivity) { password ->
                     viewModel.verifyPassword(password.toString())
@@ -115,25 +130,67 @@
         otpViewModel.resendCloseAccountState.observe(this@CloseAccountConfirmationActivity) { state ->
             when (val data = state.second) {
                 is MainResponseResendOTPCloseAccount -> {
-                    // Each OTP response that arrives shows a new bottom sheet, built from the
-                    // resend data.
-                    BottomSheetUserOtpVerification
-                        .newInstance()
-                        .setResendData(data)
-                        .setResultCallback { isSuccess, error ->
-                            if (isSuccess) {
-                                // Closure starts only after the OTP is confirmed. Its outcome
-                                // comes back through closeAccountResult.
-                                viewModel.closeAccount2()
-                            } else {
-                                handleErrorResponse(error)
-                            }
-                        }
-                        .show(supportFragmentManager, BottomSheetUserOtpVerification::class.java.simpleName)
+                    // Kept so that a repeated tap can show the sheet again for the same OTP.
+                    pendingOtp = data
+                    showOtpSheet(data)
                 }
                 is ErrorResponse -> handleErrors(data)
             }
         }
+    }
+
+    /**
+     * Shows the OTP sheet again while the last OTP is still recent, and requests a new OTP
+     * otherwise.
+     */
+    private fun reopenOrRequestOtp() {
+        val sentOtp = pendingOtp
+        if (sentOtp != null && isPendingOtpRecent()) {
+            showOtpSheet(sentOtp)
+            return
+        }
+        // Cleared before the request, so that a failed request cannot leave an old OTP paired with
+        // the new request time.
+        pendingOtp = null
+        otpRequestedAt = SystemClock.elapsedRealtime()
+        // The OTP response is handled by the resendCloseAccountState observer, not here.
+        otpViewModel.resendOtpForCloseAccount()
+    }
+
+    /**
+     * The clock restarts at boot, so a restored request time can lie ahead of it. The negative age
+     * that results counts as not recent.
+     */
+    private fun isPendingOtpRecent(): Boolean {
+        val age = SystemClock.elapsedRealtime() - otpRequestedAt
+        return otpRequestedAt > 0L && age in 0L until OTP_REUSE_WINDOW_MS
+    }
+
+    private fun forgetPendingOtp() {
+        pendingOtp = null
+        otpRequestedAt = 0L
+    }
+
+    /**
+     * Each call shows a new bottom sheet, built from the resend data.
+     */
+    private fun showOtpSheet(data: MainResponseResendOTPCloseAccount) {
+        BottomSheetUserOtpVerification
+            .newInstance()
+            .setResendData(data)
+            .setResultCallback { isSuccess, error ->
+                // A confirmed OTP is spent and a rejected one may have expired, so the next tap
+                // has to request a new one.
+                forgetPendingOtp()
+                if (isSuccess) {
+                    // Closure starts only after the OTP is confirmed. Its outcome comes back
+                    // through closeAccountResult.
+                    viewModel.closeAccount2()
+                } else {
+                    handleErrorResponse(error)
+                }
+            }
+            .show(supportFragmentManager, BottomSheetUserOtpVerification::class.java.simpleName)
     }
 
     private fun observeLoading() {
@@ -182,4 +239,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_REQUESTED_AT, otpRequestedAt)
+    }
+
+    companion object {
+        private const val KEY_OTP_REQUESTED_AT = "otp_requested_at"
+
+        /** How long after its request an OTP can be entered again without sending a new one. */
+        private const val OTP_REUSE_WINDOW_MS = 60_000L
+    }
+
 }
